When a member is being deleted, the remark field gives no hint that the text is too long until the user presses confirm. Even then only a toast appears, and nothing shows how much has to go, so the user deletes by guesswork and tries again.

While the user types or pastes, the part of the remark that goes past the limit should appear in red, counted the same way confirm counts it, and return to normal once the text fits. Red should mean only that, so colours in pasted text are dropped. What confirm accepts or refuses must not change.

Today the length of the remark matters at exactly one moment. The confirm handler reads the field, trims it, and compares `reason.length()` with 50. Anything longer gets a toast, and the dialog stays open. Between opening the dialog and pressing confirm, nothing looks at the text at all: `remarkEt` is looked up from the inflated view and then left alone until the click.

That makes the refusal hard to act on. The check knows precisely how many characters are too many, but the field looks the same before and after it. Someone who has typed 53 characters has to remove three, and nothing on the screen says three rather than one or twenty. The information is already implied by the comparison, so what is missing is a way to show it where the user is editing.

The tempting small answer is a length filter on the field that stops input at 50. I don't want that, because a filter counts raw characters while confirm counts after trimming. The comment above the check says that 50 characters with surrounding spaces still pass, and a filter would cut such a remark short. It would also silently chop the end off a pasted sentence. Disabling the confirm button is no better: the user would lose the toast, which is the only explanation there is now, and would still not know where the excess begins.

Colouring the excess inside the field avoids both problems. It blocks nothing, leaves the decision with the confirm handler, and points at the exact characters that have to go. It also needs no new view in the layout and no new string. A running counter would need somewhere to live, and I would have to check the layout for room first. So I will listen for text changes on `remarkEt` and, in `afterTextChanged`, put a red `ForegroundColorSpan` over whatever lies beyond the limit. Changing spans there does not count as a text change, so the watcher does not call itself again.

The marker and the check must agree, or the red would mislead. I will give the 50 a name, `MAX_REMARK_LENGTH`, and use it in both places. The marker also has to trim the way confirm does and then map back to positions in the untrimmed field. Since a trimmed, non-empty remark starts with a character that trimming would not remove, its first occurrence in the raw text is exactly where the leading blanks end. `raw.indexOf(remark)` therefore gives the offset without a hand-written scan.

Take 53 letters with no blanks. Under the present lines they all look alike, and confirm shows the toast. With the marker, the range from 50 to 53 turns red as it is typed, and confirm still shows the toast. Now take three spaces, 52 letters and two more spaces, 57 characters in the field. The trimmed length is 52, so confirm refuses it in both cases. The marker starts at 3 plus 50, so positions 53 to 55 are red: two letters, which is the number to remove. The trailing spaces stay plain because they do not count. With only 50 letters between the same spaces, nothing is red and confirm passes it on as it does now.

Old marks have to go before a new one is set, or red would linger after the user shortens the text. Remembering one span object and removing that is not quite enough. Text copied from the field can come back through a paste with a copy of its red colour, and styled text from elsewhere can bring colours of its own. Those would be different objects and would stay red on a remark that fits. So I will clear every foreground colour span in the field first. The price is that pasted colours vanish, which loses nothing that matters, because the listener receives the remark as a plain `String`.

There is one awkward case at the boundary. Lengths here are in `char` units, so an emoji usually takes two, and the limit can fall between its halves. With 49 letters followed by one such emoji, the trimmed length is 51 and the excess would start at 50, in the middle of the pair. Colouring half a pair may draw badly, so when the boundary splits one I move the start back by one and the whole symbol turns red. Removing it leaves 49, which passes. The accepted length itself does not move.

For callers nothing changes. `RoomMemberManagerActivity` builds the dialog with its context and sets an `OnConfirmListener` that takes the dialog and the remark, and all of that stays as it is. The comment at the top of the class describes the 50 character rule and what closes the dialog, so it should also mention the red part. The shade is plain `Color.RED`; whether it reads well on this dialog's background still has to be checked on a device.

A test should set text in the field and look at the foreground spans. At 50 characters there should be none, and at 51 one span covering the last character. Padded text should give the shifted range worked out above, and shortening it should leave no span. Text set with a colour of its own and a length within the limit should end up with no span either. The emoji case should cover both halves. Beside these, one check that confirm still hands over 50 characters and refuses 51 would pin down that the rule itself has not moved.

@@ -2,12 +2,18 @@
  * Fixed-width dialog that collects an optional remark before a member is deleted. Cancel dismisses
  * it. Confirm trims the remark and, if it is at most 50 characters, hands the dialog and the
  * remark to the listener, which decides whether to dismiss. Because the dialog is not cancelable,
- * the back key and outside taps do not close it.
+ * the back key and outside taps do not close it. While the user edits the remark, the part beyond
+ * the 50 characters is shown in red.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +23,9 @@
 import com.talnolin.smartyt.R;
 
 public class DeleteMemberDialog extends Dialog {
+
+    /** Longest remark that confirm accepts, counted after trimming. */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     private Button btnCancel;
     private Button btnConfirm;
@@ -39,6 +48,20 @@
         int widthPirel = context.getResources().getDimensionPixelSize(R.dimen.common_dialog_width);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPirel, ViewGroup.LayoutParams.WRAP_CONTENT);
         remarkEt = (EditText) deleteView.findViewById(R.id.et_confirm_remark);
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
 
         btnCancel = (Button) deleteView.findViewById(R.id.btn_dialog_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +77,7 @@
                 String reason = remarkEt.getText().toString().trim();
                 // Length is counted after trimming, so 50 characters with surrounding spaces still
                 // pass. At 51 a toast appears and the dialog stays open.
-                if(reason.length() > 50) {
+                if(reason.length() > MAX_REMARK_LENGTH) {
                     Toast.makeText(getContext(), R.string.input_remark_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a listener, confirm does nothing and the dialog stays open.
@@ -67,6 +90,31 @@
 
         addContentView(deleteView, params);
         setCancelable(false);
+    }
+
+    /**
+     * Shows in red the part of the remark that confirm would refuse as too long. Surrounding
+     * spaces are not counted, just as on confirm.
+     */
+    private void markOverflow(Editable text) {
+        // Pasted text can bring colours of its own, so all of them go, not just the last mark.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        String raw = text.toString();
+        String remark = raw.trim();
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        int remarkStart = raw.indexOf(remark);
+        int overflowStart = remarkStart + MAX_REMARK_LENGTH;
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(raw.charAt(overflowStart - 1), raw.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), overflowStart,
+                remarkStart + remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
